When the exercise screen is rebuilt, the chosen filter is lost. This happens when its view is recreated or the fragment is restored after a configuration change. The user comes back to "全部" with all sixteen exercises, even if they had picked, say, 肺活量. The screen should come back on the tab the user last chose, with that tab highlighted and its list shown.

Today onCreateView calls initViews and then getDate. initViews sets select to 0 and colours Tvqb with #FB5802. getDate clears Qwsportslist and refills it with the full sixteen entries. Each rebuild therefore starts from tab 0, whatever the user had chosen before. Within one fragment instance the field select still holds the old index until initViews overwrites it. When the fragment is recreated by the framework, that field is gone and nothing is written to the saved state, so the choice cannot survive.

I want to keep initViews and getDate unchanged and reapply the choice afterwards. Both of them set up a known baseline: tab 0 highlighted, the full list bound to the adapter, and select equal to 0. From that baseline, updateview(select, restore) is exactly what a tab tap would run. It greys Tvqb, highlights the target tab, refills the list in full-list order, stores the new index in this.select and notifies the adapter. Reusing that path keeps the colour and list logic in one place. The other option is to make initViews and getDate read select and build a filtered list directly. That would duplicate the switch in updateview and break the comments that rely on getDate building the full list.

The index to restore is read before initViews resets the field. By default it is the current value of select, which covers a view rebuild inside the same instance. If savedInstanceState is not null, the value stored under a new key takes over. A new onSaveInstanceState override writes select under that key. Restoration only runs for values from 1 to 10. Zero needs nothing, because the baseline already is tab 0. Anything else would hit the default branch of the second switch in updateview, which leaves the list empty and no tab highlighted, so out-of-range values are ignored. HomeActivity adds a new QwFragment() to its fragment list. Whether the framework then hands the saved Bundle to the instance actually shown probably depends on how that activity attaches its fragments, and I still have to check it. The field-based path works either way.

Take an example where the user picked 肺活量 (index 2) and the view is rebuilt. Under the present lines the screen shows all sixteen entries, 全部 is orange and select is 0. Under the new lines initViews and getDate first produce that state. Then updateview(0, 2) greys Tvqb, colours Tvfhl #FB5802 and leaves the six entries numbered 0, 1, 5, 6, 10 and 15, with select set to 2. If the user was on tab 0, the new code does nothing extra and the result is the same as today.

A test should choose a tab, recreate the fragment's view, and check three things: the highlighted tab, the adapter's row count, and that a row tap sends the extras of the filtered entry at that position. A second test should cover recreation from a Bundle holding the key, and a Bundle holding an out-of-range value, which must leave the full list.

@@ -62,6 +62,11 @@
      * skip repeat taps, and updateview uses it to know which tab to grey.
      */
     private int select=0;
+    /**
+     * Bundle key under which onSaveInstanceState stores select, so a recreated fragment can
+     * reopen on the same tab.
+     */
+    private static final String KEY_SELECT = "qw_select";
     List<String> leftData = new ArrayList<String>();
     /**
      * Inflates fragment_qw without attaching it to container, because the framework adds the
@@ -70,11 +75,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qw, container, false);
+        // Read the tab to come back to before initViews resets select to 0. A saved state, if
+        // any, takes priority over the value still held by this instance.
+        int restore = select;
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getInt(KEY_SELECT, restore);
+        }
         // initViews must run first: it looks up QwRightListView, which getDate then hands the
         // adapter to, so swapping the two calls would hit a null list view.
         initViews(view);
         getDate();
+        // Both calls above leave tab 0 highlighted with the full list. Reapply the earlier tab
+        // the same way a tap would; values outside 1 to 10 are ignored so the list never ends
+        // up empty.
+        if (restore > 0 && restore <= 10) {
+            updateview(select, restore);
+        }
         return view;
+    }
+
+    /**
+     * Stores the selected tab so that a fragment recreated by the framework reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     /**
